Clicking a specification cell that is already the selected one for its category still repaints the grid, shows the progress dialog and asks the server again for a product id it already has. The reset loop also trusts the feature list size rather than the grid's real cells, so a mismatch can crash the click. Re-clicking the current choice should do nothing, and the highlight should only touch cells the grid actually holds.

The handler reads the category index from the grid's tag on every check of the reset loop's condition and once more before the join. It loops once per entry in the category's getProductFeatureItemList(), calling getChildAt(i) and resetting each background. Then it sets the selected background on getChildAt(position), stores the clicked item's id in selectedFeatureIds[tag], joins all slots with underscores and calls getProductIdByFeature. No part of this checks whether the clicked item is already the one recorded for the category. A repeated tap on the current choice therefore shows the progress dialog and sends a request whose answer cannot differ from the last one. If the server then resets the product view, the user sees a flicker and waits for nothing.

I want the handler to read the tag once and, before anything else, compare the stored slot with the clicked item's id. If they match, it returns early. I compare with String.valueOf on both sides rather than ==. The element type of selectedFeatureIds and the return type of getItemId are set elsewhere, and the slots are already treated as text when they are joined. String.valueOf works whether they are strings or numbers. An empty slot (null for an object array) becomes "null", which no real item id should equal, so a first selection always goes through.

The reset loop is the second weak point. It counts feature items, but it touches views. getChildAt returns null for any index past the grid's child count, so whenever the adapter has produced fewer children than the list has entries, setBackgroundResource throws. Looping to gridView.getChildCount() resets exactly the cells that exist. For the clicked cell I use the view argument that onItemClick already receives. It is by definition the clicked child, so a second lookup through getChildAt(position) is not needed. With the grid fully expanded, as GridViewForScrollView probably keeps it, this gives the same cells as before.

I leave the join and the request call as they are. The slot assignment still happens before the join, so the format sent to the server does not change: slots separated by underscores, with none after the last. The second tag parse near the join goes away, because tag is now declared at the top. The class header comment has to say that a click on the already-selected item is ignored.

Take slots {"12", "7", "30"} and a grid tagged 1. Clicking the item with id 7 today repaints the grid, rebuilds "12_7_30", shows progress and calls the server. Under the new lines String.valueOf("7") equals String.valueOf of the clicked id, so the handler returns and nothing visible happens. Clicking the item with id 9 in the same grid goes past the check. Slot 1 becomes 9, the string sent is "12_9_30" and the request goes out as it does now.

A test should pin down that a second click on the same position makes no getProductIdByFeature call and leaves the progress dialog hidden. A click on a different position must still send the correctly joined ids. A grid whose child count is smaller than its item list must no longer throw when a cell is clicked. CommodityActivity only creates the fragment and listens to it, so nothing outside this handler changes.

@@ -1,5 +1,6 @@
 /*
- * Item-click handler for one feature category's grid. It highlights the clicked cell and records
+ * Item-click handler for one feature category's grid. A click on the item already recorded for the
+ * grid's category is ignored. Otherwise it highlights the clicked cell and records
  * that item's id in the selectedFeatureIds slot for the grid's category. It then joins all slots
  * with underscores and asks the server, keyed by the product's pProductId, for the matching
  * product id; the nested callback handles the answer.
@@ -19,15 +20,22 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     CommodityInfoFragment fragment = outer.fragment;
-    // The grid's tag holds its category index, set when the detail response built it; every cell
-    // is reset to the plain background before the clicked one gets the selected background.
-    for (int i = 0; i < bean.getData().getFeatureList().get(Integer.valueOf(gridView.getTag().toString())).getProductFeatureItemList().size(); i++) {
+    // The grid's tag holds its category index, set when the detail response built it.
+    int tag = Integer.valueOf(gridView.getTag().toString());
+    // Clicking the item already recorded for this category changes nothing, so the grid is not
+    // repainted and the server is not asked again for the same product id.
+    if (String.valueOf(fragment.selectedFeatureIds[tag]).equals(String.valueOf(
+        bean.getData().getFeatureList().get(tag).getProductFeatureItemList().get(position).getItemId()))) {
+      return;
+    }
+    // Every cell the grid holds is reset to the plain background before the clicked one gets the
+    // selected background.
+    for (int i = 0; i < gridView.getChildCount(); i++) {
       gridView.getChildAt(i).setBackgroundResource(R.drawable.square_commodity_specifications_bg);
     }
-    gridView.getChildAt(position).setBackgroundResource(R.drawable.square_commodity_specifications_selectbg);
+    view.setBackgroundResource(R.drawable.square_commodity_specifications_selectbg);
     // For example, slots {"12", "7", "30"} join to 12_7_30; no separator follows the last slot.
     String selectFeatureids = "";
-    int tag = Integer.valueOf(gridView.getTag().toString());
     fragment.selectedFeatureIds[tag] =
         bean.getData().getFeatureList().get(tag).getProductFeatureItemList().get(position).getItemId();
     for (int i = 0; i < fragment.selectedFeatureIds.length; i++) {
